The category list can fall out of step with the view showing it. The adapter serves rows straight from the list passed to setData, so when the caller clears or refills that list, the row count changes under an attached view that has not been told. Calling setData on an attached adapter also swaps the rows silently. Either can leave stale rows or crash the list view.

An attached view should keep consistent rows until a change is announced, and setData should refresh it by itself. Callers that change their list and then notify, or fill it before attaching the adapter, must see what they see today.

Today setData does one thing with a non-null argument: it stores the caller's reference in data and logs it. getCount then returns data.size(), so the number the adapter reports is whatever size the caller's own list has at that instant. Nothing in setData tells an attached view that the rows are different now. Those are two faces of one fault: the rows can change without the notification that Android's adapter contract requires.

A concrete case is a list of three categories already on screen. The caller runs clear() on it before loading fresh ones. From that moment getCount gives 0, while the list view still believes in 3 rows. If it lays out before the reload finishes, ListView compares its remembered count with the adapter's and throws IllegalStateException. If it asks for a row while scrolling, the row lookup probably indexes into the emptied list and fails there. With the new lines the view keeps reading a copy of three entries, so getCount stays 3 until a notification arrives.

The second case is a replacement. Three categories are showing and setData receives a different list of five. Under the present lines getCount jumps to 5 and the view hears nothing, so the screen is stale at best and the same count mismatch is waiting at worst. Under the new lines setData records the list and calls notifyDataSetChanged, which copies the five entries first and only then informs the view. The count and the announcement move together.

The smallest answer would be to notify from setData and stop there. That cures the second case but not the first, because the adapter would still share a mutable list with its caller. The other obvious answer, copying once in setData, cures the first case but breaks a common and legitimate habit: pass the list once, add to it later, call notifyDataSetChanged. With a single copy those additions would never show. ClassifyActivity creates the adapter with new ClassAdapter(this) and calls adapter.setData(list) with a list of its own, so I treat that habit as something to preserve.

So I keep both things: source, the caller's list, and data, the rows actually served. notifyDataSetChanged takes the rows from source again before passing the call on, which makes change-then-notify work as before. notifyDataSetInvalidated does the same, since a view that measures itself again after invalidation reads the count afresh and today would get the caller's current list.

That leaves one subtle sequence. A caller may call setData with an empty list, fill it, and only then attach the adapter, with no notification at all. This works now, because the size is read live. A copy taken in setData would freeze the empty state and show nothing. For that reason I copy only while some view is observing. With no observers, data is simply source, exactly the present behaviour, and the copy is made when the first observer registers. ListView reads the count around the same moment on the main thread, so the copy has the same size as what it counted.

Detaching mirrors this. When the last observer goes away, the rows return to being the caller's list, so changing the list and setting the adapter on the view again also keeps working without a notification. I count observers in the adapter because BaseAdapter offers no way to ask whether it has any. The counter moves only after the superclass call succeeds, so a null or duplicate registration, which the superclass rejects with an exception, cannot skew it.

The copy is shallow. The Category objects are the same ones, so identity is unchanged for anyone who fetches an item, and only membership and order are frozen. Null passed to setData is still ignored and causes no refresh. The comment there says data never becomes null; that now holds because source never does, so I reword it. The description at the top says the caller's list is swapped in, which is no longer the whole story and needs mending too.

Two differences can be noticed by a caller. setData now refreshes an attached view, so a caller that also notifies gets a second, harmless refresh; it must run on the main thread once a view is attached, which is probably already the case in the activity but is worth checking. Also, changing the list without notifying no longer leaks into visible rows, which was never a supported way to update them.

A test should register an observer and pin these points: clearing the passed list leaves getCount at 3 until notifyDataSetChanged, after which it is 0; setData with five entries fires the observer once and gives 5; setData(null) fires nothing. Without an observer, filling the list after setData must show in getCount at once, and it must still be there after registering.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of categories, each row with an image loaded from the category URL plus its name
- * and description. setData swaps in the caller's list, and getView binds one row per entry,
- * reusing a cached ViewHolder for recycled rows.
+ * and description. setData takes over the caller's list and refreshes any attached view; while a
+ * view is attached, later changes to that list show up only once a change is notified. getView
+ * binds one row per entry, reusing a cached ViewHolder for recycled rows.
  */
 package com.melladex.jyysh.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 	private String TAG = "ConvenienceListAdapter";
 	private Context context;
 	private LayoutInflater li;
+	// The list handed in by the caller, who may go on changing it.
+	private List<Category> source;
+	// The rows being served: source itself while nothing observes the adapter, otherwise a copy.
 	private List<Category> data;
+	private int observerCount = 0;
 
 	private ImageLoader imagLoader;
 	DisplayImageOptions options;
@@ -37,7 +43,8 @@
 	public ClassAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
-		data = new ArrayList<Category>();
+		source = new ArrayList<Category>();
+		data = source;
 		imagLoader=ImageLoader.getInstance();
 		// Images show the default goods drawable while loading, for an empty URL and on failure,
 		// are cached only in memory, and are decoded as RGB_565 scaled to the view size.
@@ -54,10 +61,52 @@
 	}
 
 	public void setData(List<Category> data_) {
-		// Null is ignored, so data never becomes null and getCount stays valid.
+		// Null is ignored, so source and data never become null and getCount stays valid.
 		if (data_ != null) {
-			data = data_;
+			source = data_;
+			notifyDataSetChanged();
 			Log.v(TAG, data.toString());
+		}
+	}
+
+	// Takes the rows from the caller's list again. An attached view gets a copy, so its row count
+	// cannot change between two notifications.
+	private void syncRows() {
+		if (observerCount == 0) {
+			data = source;
+		} else {
+			data = new ArrayList<Category>(source);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the copy that the first one already relies on.
+		if (observerCount == 1) {
+			syncRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			syncRows();
 		}
 	}
 
